Opening a row's share panel sometimes leaves it stuck partly off-screen. If the panel is closed and reopened, or the share tap repeats while it is still sliding in, it settles at a shifted offset and stays there for that row. It should always come to rest fully in place.

The slide-in in startPropertyAnim reads the panel's current translationX as both the middle and the final keyframe, and animates from Globals.widthPixels back to that value. The method assumes the panel is at rest when it is called. That breaks whenever the previous 1000 ms animation is still running. The close button only hides rl_fileshare and rl_filename swaps back, but the animator keeps moving the hidden panel. Reopening within that second therefore captures an intermediate offset as the "resting" position.

Take a 1080 px screen. The first tap starts animator A, which goes from 1080 to 0. At about 500 ms the user closes and reopens the panel, and translationX is roughly 540. With the current lines, animator B goes from 1080 to 540 and holds 540. A finishes at 0 first, then B finishes at 540. The panel ends half off-screen. Every later open reads 540 again, so the row never recovers, and recycling carries the offset to other items. With the new lines, B always runs from 1080 to 0. Whichever animator finishes last leaves the panel at 0.

I fix the end point instead of reading it. The panel's resting translation is 0, because this method is the only code in the adapter that moves it. The other option the code suggests is to keep a reference to the running animator and cancel it. That needs somewhere to store the animator per row, for example in the holder or the view tag, and it would still need a correct end value. A fixed target already settles the race, because two concurrent animators ending at the same value cannot leave the panel anywhere else.

I also make the share click do nothing when rl_fileshare is already visible. A second tap then cannot restart the slide from the screen edge while the panel is open. This matters only if the share icon is still tappable at that point, which probably depends on whether it sits inside rl_filename. The network toast and the normal open path stay unchanged. The comment on startPropertyAnim has to describe the fixed 0 end point. A test should open, close and reopen a row within the animation time and assert that translationX ends at 0.

@@ -226,6 +226,11 @@
         videoHolder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel is already open (or still sliding in); restarting the slide would only
+                // make it jump back to the screen edge.
+                if (videoHolder.rl_fileshare.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                                 //没有网络
                 if (!NetUtil.isNetworkConnected()) {
                     ToastUtil.shortToast(mContext.getString(R.string.network_unconnected));
@@ -384,12 +389,13 @@
      * @param image
      */
     private void startPropertyAnim(View image) {
-        // Keyframes run from the screen width back to the view's current offset and stay there, so
-        // over 1000 ms the panel slides in from off-screen right and ends where it started.
-        float startX = image.getTranslationX();
-        float middleX = Globals.widthPixels;
-        float endX = startX;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(image, "translationX", middleX, startX, endX);
+        // Over 1000 ms the panel slides in from off-screen right to its resting offset of 0. The
+        // end is fixed rather than read from the view, because a slide that is still running
+        // (for example after a quick close and reopen) would otherwise leave an intermediate
+        // offset behind as the new resting position.
+        float startX = Globals.widthPixels;
+        float endX = 0f;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(image, "translationX", startX, endX);
         oa.setDuration(1000);
         oa.start();
     }
